The tests for the student's own QR screen only ever place the device at one spot, 13.7946, 100.3234, and open the screen once. A screen that reused an earlier or cached position, or one that fixed its coordinates when first built, would pass just as well. I want a case that opens the QR screen, closes it, moves the device somewhere else, opens it again, and requires the new QR image URL to carry the new position and not the old one. The code that opens the screen and reads the URL should be shared, not copied.

Today the first test signs in, turns on `PlayServicesLocationShadows.connects`, calls `deviceAt(13.7946, 100.3234)` and builds `ScanQrcodeAndBarcodeActivity` through `Robolectric.buildActivity(...).setup()`. It then waits up to 15000 ms until the `vp_qr` pager's adapter is a `QrCodeResponsePagerAdapter`. It reads `qrCodeResponse.getData().getQrCodeImageUrl()` and asserts that the URL contains `qr-6301001.png?lat=13.7946&lng=100.3234`. That proves one position got through once. It says nothing about whether a second, different position gets through.

This gap matters for this screen in particular. The point of sending the student's location is that the QR reflects where they are now. If the app kept a position from an earlier session, held on to the first fix it ever saw, or computed its coordinates once and reused them, the one-position test could not tell. It would get the same digits every time because the device never moves. The check-in test does not help here either. It also uses the same 13.7946, 100.3234 and checks only dialog arguments and titles.

So the new case has to move the device between two openings of the screen and demand that the URL follows. I use 13.7936, 100.3227 for the second position. `CalendarPlaceTest` already places the device there, so the pair is known to be a sensible campus location. Its digits also differ from the first pair in both latitude and longitude, so a URL that updated only one of them would still fail.

The order inside the new test matters because of how `deviceAt` works. It calls `shadow.simulateLocation(fix)`, which records the fix as the latest GPS location and delivers it to any listener registered at that moment. If the first QR screen were still alive when I move the device, the new fix could reach that screen's listener. The test would then be checking live tracking, not what a freshly opened screen picks up, and the result would depend on whether that screen is registered at the time.

To keep the question sharp, I take the first screen down with pause, stop and destroy before the second `deviceAt` call. Only then do I open a new screen. The finally block of the first test already notes that the QR refreshes itself when the countdown ends for as long as the screen lives. That is another reason not to leave the first instance running while the second one is measured.

Two assertions pin the behaviour. The second URL must contain `qr-6301001.png?lat=13.7936&lng=100.3227`. It must also not contain `lat=13.7946`. The negative check is not redundant. A URL that somehow listed both positions, or an app that appended the new one to a stale query string, would satisfy a plain contains check on the new digits. Both assertions pass the URL as the failure message, as the existing test does, so a failure shows the real value.

Before the move I also assert the first URL against the old digits. Otherwise a failure after the move could come from the very first opening being wrong, and the test would blame the move for it.

Take an example. Under the present lines, with the device at 13.7946, 100.3234, the only assertion is that the URL holds `lat=13.7946&lng=100.3234`. A broken app that always answered with those digits passes. Under the new case, the same broken app still passes the first assertion. After the move to 13.7936, 100.3227 it would produce a URL with `lat=13.7946`. The contains check on `lat=13.7936&lng=100.3227` fails, so the negative check is never reached. An app that follows the position gives `lat=13.7936&lng=100.3227` on the second opening and passes both. This assumes the test backend echoes the coordinates it receives into the image URL, which the existing assertion already relies on.

Opening the screen and reading the URL would now happen three times, once in the first test and twice in the new one. Copying the build, the pager lookup, the wait and the cast into each place invites the copies to drift. One of them might end up with a different timeout or wait message.

I split this into three small helpers. `openMyQr` builds and sets up the activity from the signed-in main activity and returns the controller. `myQrUrl` finds the pager, waits for the response adapter with the same "my QR code" label and 15000 ms limit, and returns the image URL. `closeMyQr` tears a controller down if it is not null.

I keep opening and waiting separate on purpose. If one helper both built the screen and waited, a timeout inside it would throw before the caller had stored the controller. The finally block would then have nothing to destroy, and a self-refreshing screen would be left behind for later tests. With the split, the caller assigns the controller first, exactly as the existing test assigns `myQr` before waiting today.

In the new test I clear the variable before closing the first screen. That way a failure during teardown cannot make finally destroy the same controller twice.

The first test keeps every check it has. It still asserts the same URL fragment, idles the main looper, searches the fragments for a `BarcodeFragment` and requires a drawable in `imv_my_barcode`. Only the opening and URL reading move into the helpers, and its finally calls `closeMyQr` instead of the inline null check and teardown. The comment about the adapter switch moves with the wait into `myQrUrl`. The comment about the self-refreshing QR moves onto `closeMyQr`, where it explains why teardown matters. The check-in test is left untouched.

`deviceAt` itself does not change, so the two callers in `QrPollJobsTest` and `CalendarPlaceTest` compile and behave as before. Its comment, though, says that the fix is only pushed once and that nothing here updates it later. That is still true per call, but the file will now call it twice in one test, so I reword it. The new wording says each call pushes its fix once, and that moving the device means taking the open screen down first and calling it again before the next screen is built.

The file header describes the tests by position, calling them the first and the second, and says that both reset the shared flag. With the new test sitting between the two existing ones, I rewrite that part to describe three tests and say that every test resets the flag and stops the backend. The new test does both in its finally, like the others. The only new import is `assertFalse` from JUnit's `Assert`, next to the static imports already there.

@@ -4,13 +4,15 @@
  * location and the GPS provider on the shadow LocationManager, and pushes one fix. Each test signs
  * in through QrPollJobsTest.signedIn, sets the static PlayServicesLocationShadows.connects flag,
  * calls deviceAt, and only then opens the screen under test. The first test reads the generated QR
- * image URL and the barcode page. The second feeds an event check-in scan and walks its two dialog
- * fragments. Both tests reset the shared flag and stop the backend in finally so that later tests
- * start from the same state.
+ * image URL and the barcode page. The second opens the QR screen, closes it, moves the device and
+ * opens it again, and checks that the new URL carries the new position. The third feeds an event
+ * check-in scan and walks its two dialog fragments. Every test resets the shared flag and stops the
+ * backend in finally so that later tests start from the same state.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 
     /**
      * Shared with QrPollJobsTest. It must run before the screen that reads the position is built,
-     * because the fix is only pushed once and nothing here updates it later.
+     * because each call pushes its fix only once and nothing here updates it later. To move the
+     * device, take the open screen down first and call this again before opening the next one.
      */
     static void deviceAt(double latitude, double longitude) {
         // The permissions are granted on the shadow application, so any runtime permission check
@@ -68,6 +71,34 @@
         shadow.simulateLocation(fix);
     }
 
+    /**
+     * Builds the student's own QR screen from the signed-in main activity. The caller stores the
+     * controller before waiting on it, so that finally can still take the screen down if the wait
+     * fails.
+     */
+    private static org.robolectric.android.controller.ActivityController<ScanQrcodeAndBarcodeActivity> openMyQr(
+            UniversityMainActivity main) {
+        return Robolectric.buildActivity(ScanQrcodeAndBarcodeActivity.class,
+                new Intent(main, ScanQrcodeAndBarcodeActivity.class)).setup();
+    }
+
+    /** Waits for the QR response on the screen and returns the image URL it was given. */
+    private static String myQrUrl(ScanQrcodeAndBarcodeActivity qr) throws Exception {
+        ViewPager pager = qr.findViewById(R.id.vp_qr);
+        // The adapter type changes only once the QR response has been set on the pager, so the
+        // wait lasts up to 15000 ms for that switch instead of for a fixed delay.
+        AppDriver.waitUntil("my QR code", 15000, () -> pager.getAdapter() instanceof QrCodeResponsePagerAdapter);
+        return ((QrCodeResponsePagerAdapter) pager.getAdapter()).qrCodeResponse.getData().getQrCodeImageUrl();
+    }
+
+    /** Its QR refreshes itself when the countdown ends, for as long as the screen lives. */
+    private static void closeMyQr(
+            org.robolectric.android.controller.ActivityController<ScanQrcodeAndBarcodeActivity> myQr) {
+        if (myQr != null) {
+            myQr.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void myQrCodeAndBarcodeAreMadeForWhereTheStudentIs() throws Exception {
         BackendServer backend = AppDriver.backend();
@@ -80,14 +111,9 @@
             // These exact digits come back in the URL asserted below, so changing them means
             // changing the expected query string as well.
             deviceAt(13.7946, 100.3234);
-            myQr = Robolectric.buildActivity(ScanQrcodeAndBarcodeActivity.class,
-                    new Intent(main, ScanQrcodeAndBarcodeActivity.class)).setup();
+            myQr = openMyQr(main);
             ScanQrcodeAndBarcodeActivity qr = myQr.get();
-            ViewPager pager = qr.findViewById(R.id.vp_qr);
-            // The adapter type changes only once the QR response has been set on the pager, so the
-            // test waits up to 15000 ms for that switch instead of for a fixed delay.
-            AppDriver.waitUntil("my QR code", 15000, () -> pager.getAdapter() instanceof QrCodeResponsePagerAdapter);
-            String url = ((QrCodeResponsePagerAdapter) pager.getAdapter()).qrCodeResponse.getData().getQrCodeImageUrl();
+            String url = myQrUrl(qr);
             // Passing the URL as the failure message shows the real value when the coordinates are
             // missing or formatted differently.
             assertTrue(url, url.contains("qr-6301001.png?lat=13.7946&lng=100.3234"));
@@ -107,10 +133,38 @@
             // view, not merely that the page exists.
             assertNotNull(((ImageView) barcode.getView().findViewById(R.id.imv_my_barcode)).getDrawable());
         } finally {
-            // Its QR refreshes itself when the countdown ends, for as long as the screen lives.
-            if (myQr != null) {
-                myQr.pause().stop().destroy();
-            }
+            closeMyQr(myQr);
+            PlayServicesLocationShadows.connects = false;
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void myQrCodeFollowsTheStudentWhenTheyMove() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        org.robolectric.android.controller.ActivityController<ScanQrcodeAndBarcodeActivity> myQr = null;
+        try {
+            UniversityMainActivity main = QrPollJobsTest.signedIn();
+            PlayServicesLocationShadows.connects = true;
+            deviceAt(13.7946, 100.3234);
+            myQr = openMyQr(main);
+            String before = myQrUrl(myQr.get());
+            // The first position is checked too, so a failure after the move cannot come from the
+            // very first screen being wrong.
+            assertTrue(before, before.contains("qr-6301001.png?lat=13.7946&lng=100.3234"));
+            // The first screen is taken down before the device moves, so the new fix is not handed
+            // to its listeners and only the newly opened screen can pick it up.
+            org.robolectric.android.controller.ActivityController<ScanQrcodeAndBarcodeActivity> first = myQr;
+            myQr = null;
+            closeMyQr(first);
+            deviceAt(13.7936, 100.3227);
+            myQr = openMyQr(main);
+            String after = myQrUrl(myQr.get());
+            assertTrue(after, after.contains("qr-6301001.png?lat=13.7936&lng=100.3227"));
+            // A URL that still carries the old latitude means an earlier position was reused.
+            assertFalse(after, after.contains("lat=13.7946"));
+        } finally {
+            closeMyQr(myQr);
             PlayServicesLocationShadows.connects = false;
             backend.stop();
         }
